On the diary entry detail screen, a single tap on the satisfied or not-satisfied button submits the owner's acceptance straight away, and a successful submit closes the screen. The two buttons send opposite answers, so a mis-tap records the wrong one with no chance to stop it.

Please ask the owner to confirm before anything is sent. The confirmation should state the chosen result and identify the entry by its author, time and the start of its content. Backing out must send nothing and leave the screen as it was. Only one confirmation may be open at a time.

Both click listeners in setListener call accept directly, with 1 for tv_accept_yes and 0 for tv_accept_no. That function builds a PostWorkSiteAcceptBean, sets its accept value and hands it to mPresenter.submitAccecpt in the same call. Nothing stands between the touch and the submission, so the first moment at which the owner can notice a mistake is after the answer has already gone out.

The consequence is worse than for an ordinary button, because onAcceptSuccess shows a toast and then calls finish. The toast says only that the submit succeeded and does not say which answer was sent. An owner who meant to tap tv_accept_yes but hit tv_accept_no sees a success message and a closing screen, and may never learn that 0 was recorded. Correcting it means opening the entry again, and whether the server takes a second answer still has to be checked.

A confirmation step in front of accept fits best. An undo after the submit would need a way to withdraw an acceptance, and nothing I am working with here offers one. Delaying the post for a few seconds with a cancel option would avoid a server call, but it leaves open what happens when the owner leaves the screen during the delay. Asking first has neither problem, and it leaves accept itself and the value it sends unchanged.

I use the platform AlertDialog from android.app. It needs one import, and it makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme, which I would have to check first. The activity already passes for a Context, so it can go straight to the Builder. The texts are Chinese literals in the code, in line with the existing success toast.

The dialog has to say enough to be worth reading. A bare question about whether to submit would be dismissed by habit, so the first line names the result, 满意 or 不满意. The second line gives the author and time, and the third quotes the start of the content. The screen is opened both from the diary list and from work-site messages, so an owner may go through several entries in a row, and these lines show which one is being judged.

For those lines I read tv_name, tv_time and tv_content instead of keeping a copy of the diary object. The dialog then quotes exactly what the owner has on the screen, and there is no second piece of state to keep in step. This relies on the views being filled before the buttons can be used. In onSuccess, show(ll_accept) comes after the text assignments, and I put a comment there so that nobody moves it up without thinking of the dialog. The row is probably hidden in the layout until that call.

Take a tap on tv_accept_no for an entry whose content is 55 characters long. At present accept(0) runs at once, the bean carries 0 and the submit is on its way. With the new lines, confirmAccept(ACCEPT_NO) opens a dialog whose message starts with 验收结果：不满意, followed by the author and time and then the first 40 characters of the content with an ellipsis. Tapping 提交 calls accept(0), so the bean is the same as before. Tapping 取消, pressing back or touching outside the dialog calls nothing.

The excerpt limit is a strict comparison, so content of exactly 40 characters is quoted whole and an ellipsis appears only from 41 characters on. Content that is empty or only whitespace becomes an empty string after trim, and the third line is then left out, so the message does not end in a blank line. Cutting by character count can split an emoji that lies across the limit. That would spoil one glyph in a preview and nothing that is sent, so I accept it.

Two quick taps can both be delivered before the dialog's window takes over the touches. Without a check, each would open its own dialog, possibly with opposite answers, and the owner could confirm both. confirmAccept therefore returns early while acceptDialog is showing, so the first tap wins. After a cancel, isShowing is false, and the next tap on either button opens a fresh dialog with the new choice.

There is still a period after a confirmed choice while the request is under way and the buttons remain active. I considered disabling them, but they would need enabling again after a failed submit, and I would first have to check how the presenter reports failure. Leaving them active keeps a retry possible, and a repeat now takes two deliberate taps. If a second dialog is open when the first submit succeeds, onAcceptSuccess dismisses it before calling finish, so it cannot send another answer while the screen closes.

The dialog also must not outlive its activity. If the activity is destroyed while the question is open, for example by a rotation that recreates it, Android reports a leaked window. onDestroy therefore dismisses the dialog through the same helper and then calls the superclass. The pending question is lost in that case, which is the safe outcome because nothing has been sent. The base class probably leaves onDestroy open for overriding, and compiling will confirm it. The summary at the top of the source says that either button posts the bean, so I reword it to mention the confirmation.

A UI test should pin down that a tap on either button alone never reaches submitAccecpt, that 取消 and back leave the presenter untouched, and that 提交 calls it exactly once with 1 or 0 to match the button. It should also check that the message names the right result for each button, and compare content of 40 and 41 characters to fix the boundary of the excerpt. A last case should call onAcceptSuccess with a dialog open and expect the dialog to be gone and the activity to be finishing.

@@ -2,11 +2,13 @@
  * Shows one work-site diary entry with its comments and lets the owner submit a satisfied or
  * not-satisfied acceptance. init hands the intent id to the presenter, which reports the entry to
  * onSuccess and each comment page to onSuccessList. Pull-to-refresh is off, so later comment pages
- * arrive through load-more. Either accept button posts a PostWorkSiteAcceptBean through the
- * presenter, and onAcceptSuccess then closes the screen.
+ * arrive through load-more. Either accept button first opens a confirmation that names the choice
+ * and the entry. Only a confirmed choice posts a PostWorkSiteAcceptBean through the presenter, and
+ * onAcceptSuccess then closes the screen.
  */
 package com.dravetia.kuangyuanapp.ui.worksite
 
+import android.app.AlertDialog
 import android.content.Context
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
@@ -36,6 +38,13 @@
     IWorkSiteDetailCommentDetailView {
 
     companion object {
+        // Satisfied is sent as 1 and not satisfied as 0.
+        private const val ACCEPT_YES = 1
+        private const val ACCEPT_NO = 0
+
+        // Longest part of the entry's content that the confirmation quotes.
+        private const val EXCERPT_LENGTH = 40
+
         /**
          * Launches with startActivityWithId, and init reads the id back with getKuangId, so these
          * two calls must stay paired.
@@ -44,6 +53,9 @@
             startActivityWithId(id, WorkSiteDetailCommentDetailActivity::class.java)
         }
     }
+
+    // The confirmation opened last, kept so that it can be dismissed together with the screen.
+    private var acceptDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_work_site_comment_detail
 
@@ -78,9 +90,40 @@
     }
 
     override fun setListener() {
-        // Satisfied is sent as 1 and not satisfied as 0.
-        tv_accept_yes.setOnClickListener { accept(1) }
-        tv_accept_no.setOnClickListener { accept(0) }
+        // Neither tap submits by itself: the choice is sent from the confirmation dialog.
+        tv_accept_yes.setOnClickListener { confirmAccept(ACCEPT_YES) }
+        tv_accept_no.setOnClickListener { confirmAccept(ACCEPT_NO) }
+    }
+
+    // Asks before sending, because a successful submit closes the screen. A tap while a dialog is
+    // already open is ignored, so two quick taps cannot stack two dialogs.
+    private fun confirmAccept(choice: Int) {
+        if (acceptDialog?.isShowing == true) {
+            return
+        }
+        acceptDialog = AlertDialog.Builder(this)
+            .setTitle("确认验收")
+            .setMessage(buildAcceptMessage(choice))
+            .setPositiveButton("提交") { _, _ -> accept(choice) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Names the choice and the entry. The entry is quoted from the views, so the dialog repeats
+    // what the owner sees on the screen.
+    private fun buildAcceptMessage(choice: Int): String {
+        val result = if (choice == ACCEPT_YES) "满意" else "不满意"
+        val lines = mutableListOf("验收结果：$result", "日志：${tv_name.text} ${tv_time.text}")
+        val content = tv_content.text.toString().trim()
+        val excerpt = if (content.length > EXCERPT_LENGTH) {
+            "${content.take(EXCERPT_LENGTH)}…"
+        } else {
+            content
+        }
+        if (excerpt.isNotEmpty()) {
+            lines.add(excerpt)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun accept(accept: Int) {
@@ -98,6 +141,7 @@
         tv_time.text = diary.dateline
         tv_status.text = diary.status
         tv_content.text = diary.content
+        // Shown last, because the confirmation dialog quotes the name, time and content set above.
         show(ll_accept)
     }
 
@@ -109,7 +153,19 @@
     // opened again.
     override fun onAcceptSuccess() {
         ToastUtil.showToast("提交成功")
+        // A confirmation opened while the submit was under way must not send a second answer.
+        dismissAcceptDialog()
         finish()
+    }
+
+    override fun onDestroy() {
+        dismissAcceptDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissAcceptDialog() {
+        acceptDialog?.dismiss()
+        acceptDialog = null
     }
 
     // Rows reuse the diary list's CommentsBean type and show only name, content and time.
